The affirmation player's Compose content is fragile to maintain. The screen's group key is written out as a bare number in two places that must always agree, and only a comment warns about it. The "skip when nothing changed" check is copied into both modes. The screen content also asks the fragment for its view model twice per composition, so the state it shows and the actions it sends are not guaranteed to share one instance. I want the screen and themed content restructured so these cannot drift apart, with exactly what is rendered today unchanged.

Today `invoke` switches on `mode` first. Each branch then casts its own `Composer` and changed mask and repeats the same skip test: if `(intValue & 3) == 2` and the composer is skipping, it calls `skipToGroupEnd` and returns `Unit`. Mode 0 then starts a trace under -1996389658, collects the UI state, builds or reuses the `onAction` reference inside replace group 5004770, and calls `AffirmationPlayerScreen`. The default branch traces under 1722055054 and hands `AppTheme.Themed` a composable lambda remembered under -1996389658, wrapping a fresh mode-0 instance.

The most fragile part is that -1996389658 appears as a literal twice. It is the trace key in mode 0 and the remember key in the wrapper, and the wrapper's comment states that the two match. If someone changes one and not the other, nothing fails to compile. The trace output and the remembered group just stop lining up. I want one named constant that both places read, and a second constant for the wrapper's trace key so the two keys sit together and are plainly different. Private static final ints are compile-time constants, so the values passed to `traceEventStart` and `rememberComposableLambda` stay exactly the same.

The second problem is the duplicated skip test. Both branches run it before any mode-specific work, and neither touches `mode`-specific state before it. That means it can move above the switch without changing anything observable. Both cases then lose their own `Composer`/`intValue` declarations. They have to, because Java rejects redeclaring those locals inside the case blocks once they exist in the enclosing scope. The skip comment, which explains why 2 or 6 means "nothing changed and no run forced", moves with the test.

The third problem is in mode 0. The state comes from `this.fragment.getViewModel().getUiState()`, and one line later `this.fragment.getViewModel()` is called again to build the action reference. If `getViewModel` is a lazy delegate, which it probably is, both calls return the same object and nothing goes wrong. But this code does not rely on that anywhere else, and the field comment says the view model "is fetched again every time rather than held here". Fetching it once into a local and feeding both `collectAsState` and the action reference from it makes the pairing explicit. It costs nothing. It also makes `changedInstance(viewModel)` compare the same instance whose state is being shown.

I also want to pull the remember block out into a small static helper. It takes the view model and the composer and returns the `Function1`. That block is the densest part of mode 0: replace group 5004770, `changedInstance`, the `Composer.Companion.getEmpty()` sentinel, the `ViewModelActionReference` with arity 1 and its descriptor string. Moved out, the screen branch reads as what it does: fetch, collect, remember the callback, draw. The helper keeps the group start and end in the same order around the same calls.

The helper casts after `endReplaceGroup` instead of before it. A cast has no effect on the composer, so this does not change behaviour. Its comments on why the reference is rebuilt only on a changed instance or an empty slot, and why the arity is 1, go with it.

I considered going further and splitting each mode into its own render method, with `invoke` only dispatching. That moves every line of both branches and gives little extra once the skip test, the keys and the remember block are handled. I also considered turning `mode` into an enum or rejecting values other than 0 and 1. The fragment constructs this class with mode 1, and `mode` and the two-argument constructor are public. Any other value currently falls into the themed wrapper, and I keep that default so nothing that works today starts failing.

The comments need care. The wrapper's comment about the inner key matching mode 0's trace key becomes a statement that both read the same constant. The note that a fresh mode-0 instance is passed on each call and the remembered lambda is updated with it stays true. The javadoc on `fragment` should say the view model is fetched once per composition and that the one instance feeds both the state and the action reference. The file header still describes the flow correctly: the wrapper remembers a mode-0 instance under -1996389658, and mode 0 reads the state and remembers one `onAction` reference keyed on the view model. It can stay as is.

Take the fragment's call, mode 1 with changed mask 0. Today the wrapper does not skip, because `0 & 3` is 0. It traces under 1722055054 if tracing is on, then calls `AppTheme.Themed(false, …)` with a lambda remembered under -1996389658, flags 54 and 48. After the change, the hoisted test makes the same decision and the wrapper branch passes the same numbers through the constants. When `Themed` invokes the inner lambda with some mask, mode 0 runs the same test, traces under the same key, and ends with `AffirmationPlayerScreen(uiState, function1, null, composer, 0, 4)`. The only difference is that `getViewModel` is called once, not twice.

Take a recomposition where mode 0 receives mask 6 and the composer reports skipping. Today and after the change, `6 & 3` is 2, so the group is skipped and `Unit` is returned before any trace or view-model access. With mask 6 and a composer that is not skipping, both versions fall through and render.

One edge case is that the single view-model fetch now comes before the state collection in mode 0, where the second fetch used to come after it. Both still sit inside the trace window, between `traceEventStart` and the screen call. So a trace still covers the fetch, and nothing runs before the skip test that did not before.

A test should pin down three things. Mode 0 and the themed wrapper must still use -1996389658 for the screen key and 1722055054 for the wrapper's trace. A mask of 2 or 6 with a skipping composer must render nothing in either mode. The `onAction` reference handed to the screen must be the same object across recompositions with the same view model, and a new one when the view model instance changes.

@@ -26,10 +26,18 @@
 // Compose content lambdas of MyAffirmationsPlayerFragment.onCreateView.
 // Mode 0 renders the player screen; any other mode wraps mode 0 in the app theme.
 public final class MyAffirmationsPlayerComposable implements Function2 {
+    /**
+     * Group key of the player screen content: mode 0 traces under it and the themed wrapper
+     * remembers its mode-0 lambda under it, so the two always agree.
+     */
+    private static final int SCREEN_KEY = -1996389658;
+    /** Trace key of the themed wrapper. */
+    private static final int THEMED_KEY = 1722055054;
+
     public final int mode;
     /**
-     * Supplies the view model on each composition; it is fetched again every time rather than held
-     * here.
+     * Supplies the view model on each composition; it is fetched once per composition rather than
+     * held here, and that one instance feeds both the UI state and the action reference.
      */
     public final MyAffirmationsPlayerFragment fragment;
 
@@ -40,39 +48,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
+        // When the low two bits of the mask equal 2, as with 2 or 6, nothing changed and no run
+        // was forced, so a skipping composer keeps the previous output in either mode.
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // When the low two bits of the mask equal 2, as with 2 or 6, nothing changed and
-                // no run was forced, so a skipping composer keeps the previous output.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return kotlin.Unit.INSTANCE;
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(SCREEN_KEY, intValue, -1, "com.dalsatro.app.fragments.MyAffirmationsPlayerFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (MyAffirmationsPlayerFragment.kt:64)");
                 }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-1996389658, intValue, -1, "com.dalsatro.app.fragments.MyAffirmationsPlayerFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (MyAffirmationsPlayerFragment.kt:64)");
-                }
+                // One view model per composition, so the state shown and the actions sent always
+                // belong to the same instance.
+                AffirmationPlayerComposeViewModel viewModel = this.fragment.getViewModel();
                 // collectAsState subscribes this body to the UI state, so each new state value
                 // recomposes the screen.
-                AffirmationPlayerUiState uiState = SnapshotStateKt.collectAsState(this.fragment.getViewModel().getUiState(), null, composer, 0, 1).getValue();
-                AffirmationPlayerComposeViewModel viewModel = this.fragment.getViewModel();
-                composer.startReplaceGroup(5004770);
-
-
-                boolean changedInstance = composer.changedInstance(viewModel);
-                Object rememberedValue = composer.rememberedValue();
-                // The reference is rebuilt only when the view model instance changes or nothing is
-                // stored yet, so the screen gets the same callback object across recompositions.
-                if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                    // Arity 1, because onAction takes one AffirmationPlayerAction per its
-                    // descriptor; the stored reference is therefore cast to Function1.
-                    ViewModelActionReference callableReference = new ViewModelActionReference(1, viewModel, AffirmationPlayerComposeViewModel.class, "onAction", "onAction(Lcom/dalsatro/app/affirmation/ui/model/AffirmationPlayerAction;)V", 0, 10);
-                    composer.updateRememberedValue(callableReference);
-                    rememberedValue = callableReference;
-                }
-                Function1 function1 = (Function1) rememberedValue;
-                composer.endReplaceGroup();
+                AffirmationPlayerUiState uiState = SnapshotStateKt.collectAsState(viewModel.getUiState(), null, composer, 0, 1).getValue();
+                Function1 function1 = rememberOnAction(viewModel, composer);
                 // The default mask 4 is 1 << 2, so the third argument, the null, takes its
                 // default. Changed mask 0 leaves the screen to compare its inputs itself.
                 AffirmationPlayerScreenKt.AffirmationPlayerScreen(uiState, function1, null, composer, 0, 4);
@@ -83,18 +78,12 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return kotlin.Unit.INSTANCE;
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(THEMED_KEY, intValue, -1, "com.dalsatro.app.fragments.MyAffirmationsPlayerFragment.onCreateView.<anonymous>.<anonymous> (MyAffirmationsPlayerFragment.kt:63)");
                 }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(1722055054, intValue, -1, "com.dalsatro.app.fragments.MyAffirmationsPlayerFragment.onCreateView.<anonymous>.<anonymous> (MyAffirmationsPlayerFragment.kt:63)");
-                }
-                // The inner key -1996389658 matches mode 0's trace key. A fresh mode-0 instance is
-                // passed on each call, and the remembered lambda is updated with it.
-                AppTheme.Themed(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-1996389658, true, new MyAffirmationsPlayerComposable(this.fragment, 0), composer, 54), composer, 48);
+                // The inner key is SCREEN_KEY, the same key mode 0 traces under. A fresh mode-0
+                // instance is passed on each call, and the remembered lambda is updated with it.
+                AppTheme.Themed(false, (Function2) ComposableLambdaKt.rememberComposableLambda(SCREEN_KEY, true, new MyAffirmationsPlayerComposable(this.fragment, 0), composer, 54), composer, 48);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -103,4 +92,21 @@
             }
         }
     }
+
+    private static Function1 rememberOnAction(AffirmationPlayerComposeViewModel viewModel, Composer composer) {
+        composer.startReplaceGroup(5004770);
+        boolean changedInstance = composer.changedInstance(viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        // The reference is rebuilt only when the view model instance changes or nothing is stored
+        // yet, so the screen gets the same callback object across recompositions.
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            // Arity 1, because onAction takes one AffirmationPlayerAction per its descriptor; the
+            // stored reference is therefore cast to Function1.
+            ViewModelActionReference callableReference = new ViewModelActionReference(1, viewModel, AffirmationPlayerComposeViewModel.class, "onAction", "onAction(Lcom/dalsatro/app/affirmation/ui/model/AffirmationPlayerAction;)V", 0, 10);
+            composer.updateRememberedValue(callableReference);
+            rememberedValue = callableReference;
+        }
+        composer.endReplaceGroup();
+        return (Function1) rememberedValue;
+    }
 }
